The chime health tests only feed the layout fixed parameters for two cases: a wired chime and no parameters at all. Nothing checks, without a connected device, that a known last-check timestamp and MAC in the parameters reach their rows. A binding that ignored them and fell back to the zero time would go unnoticed. Add a device-free case that pins both rows to the given values.

The test class has two ways in. startOnChime runs the whole screen against the controller and the device list, and bind inflates the data-binding layout with whatever DeviceParams it is given. Only two cases use bind. wiredChimeShowsWiredConnection checks the network row, and noParamsShowTimeZeroAndNoMac checks the fallbacks for null params: the time row equals CommonDateUtils.getTimeForTimeStamp("0") and the MAC row is "". The only check that real time and MAC values show up is showsTheChimeOnlineWithItsHealth. That case depends on chime-001 being in FenrofenUser's device list and on the controller's parameters, and it compares against whatever those parameters happen to hold. If the controller reported a lastCheckTime of zero, or no MAC at all, that test would still pass while the binding ignored its input.

The gap is in the layout's handling of present values, and bind already exists to probe the layout without a device, so I want a bind-based case with fixed values. Extending the device test would tie the new check to the controller's data again, which is exactly what bind avoids. I build the DeviceParams from a JSONObject, the same way the wired case does, with lastCheckTime set to "1600000000" and mac set to "00:11:22:33:44:55". I pass the timestamp as a string because the device test reads it with getString and hands it to getTimeForTimeStamp as a string. DeviceParams probably accepts either form, but a string matches how the screen's own value is treated.

For those inputs the new case expects texts[1] to equal getTimeForTimeStamp("1600000000") and texts[3] to equal "00:11:22:33:44:55". Under the present lines the time and MAC rows are only checked through bind(null), which gives getTimeForTimeStamp("0") and "". To make sure the time row is not quietly showing that fallback, I also assert that texts[1] is not equal to getTimeForTimeStamp("0"). That needs assertNotEquals from org.junit.Assert as a new static import next to assertEquals. Both formatted strings come from the same utility in the same JVM, so time zone and locale affect the expected and actual values alike. The two dates are far apart, so their formatted texts should differ in any reasonable format.

I leave the status and network rows out of this case. Without a netMode key I cannot be sure what the network row shows, and the status row depends on the controller's connection flag rather than on the params. The case does not touch the controller, so the @Before reconnect and the offline test's flag handling are unaffected. It reads the same four rows through texts, so it relies on the same child order that the other cases already assume.

The class header comment lists the cases bind is meant for: a wired chime or no params. I extend that sentence to include fixed params with a known time and MAC, so the comment stays accurate. No existing assertion is loosened, and every helper keeps its signature.

@@ -2,12 +2,14 @@
  * Checks ChimeDeviceHealthActivity and its data-binding layout. startOnChime connects nothing
  * itself; the @Before method connects the IoT controller, then startOnChime launches the screen on
  * chime-001 and returns the texts of the first four rows of the list. bind inflates the binding by
- * itself with the given DeviceParams, so cases such as a wired chime or no params can be checked
- * without a device. Expected rows are status, last check time, network and MAC, in that order.
+ * itself with the given DeviceParams, so cases such as a wired chime, no params or fixed params
+ * with a known time and MAC can be checked without a device. Expected rows are status, last check
+ * time, network and MAC, in that order.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -124,4 +126,16 @@
         assertEquals(CommonDateUtils.getTimeForTimeStamp("0"), texts[1]);
         assertEquals("", texts[3]);
     }
+
+    @Test
+    public void givenParamsShowTheirTimeAndMac() throws Exception {
+        // Fixed values make the time and MAC rows checkable without the device list or the
+        // controller.
+        String[] texts = texts(bind(new DeviceParams(new JSONObject(
+                "{\"lastCheckTime\":\"1600000000\",\"mac\":\"00:11:22:33:44:55\"}"))).layoutActionList);
+        assertEquals(CommonDateUtils.getTimeForTimeStamp("1600000000"), texts[1]);
+        // The given time must be shown, not the fallback used when there are no params.
+        assertNotEquals(CommonDateUtils.getTimeForTimeStamp("0"), texts[1]);
+        assertEquals("00:11:22:33:44:55", texts[3]);
+    }
 }
